The main process runs a long, fixed chain of SDK initializers in one go. If any of them throws, the rest of the chain is silently skipped, and nothing on the process object shows how far initialization got. Code that later finds it is running in the main process cannot tell a fully initialized process from a half-initialized one, or which group of SDKs failed. The main process should report, in a stable way that callers can query, which groups of its initialization have completed, which one was in progress when it stopped, and whether the whole sequence finished.

Today `onCreate` is one straight sequence. It handles the hidden-API warning on Android 9 and later, initializes shared preferences, and then runs the security guard, TLog, Accs, Mtop, Orange, crash reporting, UT analytics, the live service, the update SDK, Phenix and the image loader, ZCache, WindVane, the two Weex configs, the Weex registrations and finally the login manager. Its own javadoc says that any exception escaping it is caught in `YKLiveProcess.instance`, passed to `onException`, and the remaining steps do not run. That is the gap. The process object survives such a failure and is still reachable through `YKLiveProcess.currentProcess()`. The application class checks `currentProcess() instanceof MainProcess`, but an `instanceof` check says nothing about whether login, Weex or the services behind it were ever set up.

So the state I want to expose is how far `onCreate` got. It is not the exception itself, which already goes to `onException`. I am reporting progress, not adding error handling. The sequence stays exactly as it is, in the same order, with the same log lines, and an escaping exception still propagates unchanged.

The first design question is granularity. One marker per SDK call would be the most precise, but the calls are separated by log banners. Markers around every one of them would scatter bookkeeping through nearly every line of the method. The body already falls into natural groups, and a caller deciding what it can rely on cares about those groups more than about Accs versus Mtop. I use five phases. Foundation covers shared preferences, security guard, TLog, Accs, Mtop and Orange. Monitoring covers crash reporting and UT. Services covers the live service and the update SDK. Containers covers Phenix, the image loader, ZCache, WindVane, both Weex configs and the Weex registrations. Login covers the login manager. Callers have to compare against these names, so they become public `String` constants on `MainProcess`, each with a one-line javadoc listing what it covers.

I considered wrapping each phase in a helper that takes a callback and catches exceptions itself. Without lambdas that means an anonymous class per phase, which is far noisier than the straight-line style of this method. Catching inside the helper would also change behaviour, because later phases would run after an earlier one failed and `onException` would no longer see the exception. A single marker call at the start of each phase keeps the body as it reads today and leaves the propagation path untouched.

The mechanics are simple. `beginInitStep(name)` first completes whatever step is current, which means adding it to a list of completed steps, and then makes `name` current. `finishInit()` completes the current step and sets a finished flag. It is called as the last line of `onCreate`, after `LFLoginManager.getInstance().init(mApp)`. If an exception escapes mid-phase, neither call runs for that phase. The phase stays current and is never added to the completed list. This gives three public accessors. `getCompletedInitSteps()` returns an unmodifiable copy of the list. `getUnfinishedInitStep()` returns the current step. `isInitFinished()` returns the flag.

Concurrency is modest but real. `onCreate` runs on whatever thread builds the process, almost certainly the main thread during application startup, while a caller could ask from a background thread. The list is guarded by synchronizing on itself, both when appending and when copying. The current step and the finished flag are `volatile`. Between completing one phase and naming the next, a concurrent reader can briefly see no current step. I accept that, because the interesting reads happen after `onCreate` has returned or thrown.

The fields are initialized in their declarations. That only works if `onCreate` does not run from inside the `YKLiveProcess` constructor. The method's javadoc says it runs from `instance` after `sInstance` is set, which probably means after construction has finished, so the initializers will already have run. I should still confirm that in `YKLiveProcess`.

`closeAndroidPDialog` stays outside every phase. It runs before the foundation marker, and each of its two reflective blocks already catches and prints its own exceptions. It can never be the thing that stops `onCreate`, so giving it a phase would only add a name that is always completed.

The Weex registration needs one wording change. Its comment says exceptions are swallowed without logging, so the login manager still gets initialized. With phases, a swallowed registration failure also means the containers phase is reported as completed. I keep the swallowing, because changing it would change which steps run. I extend the comment so it no longer implies that a failure there leaves no trace anywhere it matters. The marker for the login phase goes after the try block, directly before the login manager.

Placement of the other markers matters only for what a failure is attributed to. The foundation marker goes before the comment that explains why shared preferences come first. That comment stays attached to its line, and a throw from `SharedPreferenceUtil.getInstance().init(mApp)` is attributed to foundation. The monitoring marker sits directly before `CrashReportInitConfig.initCrashReport(mApp)`, after Orange. The services marker sits before `YKLiveServiceImpl.init(mApp)`, and the containers marker before `PhenixInitConfig.initPhenixConfig(mApp)`. Only the log banner lines separate a marker from the phase boundary, and those just call `MyLog.d`.

Take a run where `AccsConfig.initAccs` throws a runtime exception. Today the exception reaches `onException`, Mtop and everything after it are skipped, and a caller holding the `MainProcess` has no way to learn that. Under the new lines, `getCompletedInitSteps()` returns an empty list, `getUnfinishedInitStep()` returns "foundation", and `isInitFinished()` is false. A caller can therefore avoid assuming that Mtop or the login manager exist. In a run where every step succeeds, the completed list is "foundation", "monitoring", "services", "containers", "login" in that order. The unfinished step is null and the flag is true.

A second example is a failure in `UpdateConfig.initUpdateSdk`. The completed list holds "foundation" and "monitoring", and the unfinished step is "services". If instead only `YKLWeex.registerAll()` throws, the exception is swallowed as before and the run ends exactly like the fully successful one. The flag is true and "containers" is among the completed steps. That is the intended meaning of the swallow, and it is now written into the comment.

Nothing existing changes shape. The constructor, `TAG`, and the log texts are untouched, and so is the order of calls, including the three `ChannelUtil.getChannel` calls. The test that asserts `instanceof MainProcess` and the application's type check both keep compiling and behaving the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. The completed list comes back in phase order after a normal `onCreate`. The unfinished step is null and the flag true at that point. The returned list cannot be modified. Where the test environment lets an early SDK throw, or lets a phase be forced to fail, it should also check that the failing phase is reported as unfinished, that it is absent from the completed list, and that the flag stays false. The application test that already obtains the main process is the natural home for the first group of checks.

@@ -35,10 +35,30 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainProcess extends YKLiveProcess {
 
     public static final String TAG = "YoukuLive";
+
+    /** Shared preferences, security guard, TLog, Accs, Mtop and Orange. */
+    public static final String INIT_STEP_FOUNDATION = "foundation";
+    /** Crash reporting and UT analytics. */
+    public static final String INIT_STEP_MONITORING = "monitoring";
+    /** The live service and the update SDK. */
+    public static final String INIT_STEP_SERVICES = "services";
+    /** Image loading, ZCache, WindVane, Weex and the Weex registrations. */
+    public static final String INIT_STEP_CONTAINERS = "containers";
+    /** The login manager. */
+    public static final String INIT_STEP_LOGIN = "login";
+
+    // Steps of onCreate that ran to the end, in the order they ran. Guarded by itself.
+    private final List<String> mCompletedInitSteps = new ArrayList<>();
+    // The step onCreate is in, or was in when an exception stopped it; null once it finishes.
+    private volatile String mCurrentInitStep;
+    private volatile boolean mInitFinished;
 
     MainProcess(Application app, String name) {
         super(app, name);
@@ -57,6 +77,10 @@
             closeAndroidPDialog();
         }
 
+        // closeAndroidPDialog above catches its own exceptions, so it belongs to no step. Each
+        // step below counts as completed only once the next one begins or onCreate finishes.
+        beginInitStep(INIT_STEP_FOUNDATION);
+
         // Initialized before every other step, so SharedPreferenceUtil is ready for everything
         // that follows.
         SharedPreferenceUtil.getInstance().init(mApp);
@@ -87,6 +111,7 @@
 
 
         MyLog.d(TAG, "-- CrashReport初始化");
+        beginInitStep(INIT_STEP_MONITORING);
         CrashReportInitConfig.initCrashReport(mApp);
         MyLog.d(TAG, "-- CrashReport初始化完成");
 
@@ -101,6 +126,7 @@
 
         MyLog.d(TAG, "-----------------------------------");
         MyLog.d(TAG, "-- YoukuLiveService初始化");
+        beginInitStep(INIT_STEP_SERVICES);
         YKLiveServiceImpl.init(mApp);
         MyLog.d(TAG, "-- YoukuLiveService初始化完成");
 
@@ -111,6 +137,7 @@
 
         MyLog.d(TAG, "-----------------------------------");
 
+        beginInitStep(INIT_STEP_CONTAINERS);
         PhenixInitConfig.initPhenixConfig(mApp);
 
         // Routes the library's image loading through YKLImageLoader. This is set after the Phenix
@@ -126,13 +153,63 @@
         AliWeexConfig.initAliWeexConfig(mApp);
 
         // Exceptions from Weex registration are swallowed without logging, so a failure here still
-        // lets the login manager below be initialized.
+        // lets the login manager below be initialized, and the containers step still counts as
+        // completed.
         try {
             YKLWeex.registerAll();
         } catch (Exception e) {
         }
 
+        beginInitStep(INIT_STEP_LOGIN);
         LFLoginManager.getInstance().init(mApp);
+
+        finishInit();
+    }
+
+    /**
+     * Returns the initialization steps that ran to the end, in order. A step counts as completed
+     * only when onCreate has moved on to the next step or finished.
+     */
+    public List<String> getCompletedInitSteps() {
+        synchronized (mCompletedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(mCompletedInitSteps));
+        }
+    }
+
+    /**
+     * Returns the step that started but did not complete: once onCreate has stopped with an
+     * exception this is the step that threw. Returns null before onCreate starts and after it
+     * finishes.
+     */
+    public String getUnfinishedInitStep() {
+        return mCurrentInitStep;
+    }
+
+    /**
+     * Returns true only if onCreate ran every step to the end.
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    private void beginInitStep(String step) {
+        completeCurrentInitStep();
+        mCurrentInitStep = step;
+    }
+
+    private void finishInit() {
+        completeCurrentInitStep();
+        mInitFinished = true;
+    }
+
+    private void completeCurrentInitStep() {
+        String step = mCurrentInitStep;
+        if (step != null) {
+            synchronized (mCompletedInitSteps) {
+                mCompletedInitSteps.add(step);
+            }
+            mCurrentInitStep = null;
+        }
     }
 
     /**
